When Crashlytics is running, any exception passed to LogUtil is reported as a non-fatal issue, even from a debug or verbose call. Harmless, already handled exceptions therefore sit beside real errors. Let the app choose the lowest log level at which exceptions are reported as issues. Below it, the stack trace should still reach the Crashlytics log. Unless the app chooses a level, nothing changes.

The log method that takes a Throwable receives a priority, but once Fabric is initialized it uses that priority only for the text entry. It then calls logException(e) unconditionally, and that call carries no level. An exception that a caller considers debug detail therefore becomes a non-fatal issue exactly like one logged as an error. EventTrackerCollection, for instance, logs "Exception calling destroyTracking" at debug level with its exception. RestClientService logs a failed request at error level. Both end up as issues of equal standing.

The priority is already at hand where the decision has to be made, so a single threshold compared against it is enough. I don't want to hard-code a cut-off such as WARN, because that would silently drop issues someone may be watching today. The threshold starts at Log.VERBOSE, the lowest of the android.util.Log levels, so every standard priority passes the comparison and reporting stays as it is until the app chooses otherwise. Asking callers to stop passing the exception would be worse, since they would lose the trace everywhere, including in logcat when Fabric is not initialized.

An exception below the threshold must not simply vanish. The branch without Fabric already appends Log.getStackTraceString(e) to the message after a newline, and I use the same form for the Crashlytics log entry. With the threshold at Log.WARN, a debug call with the message "Exception calling destroyTracking" gives one log entry holding that message, a newline and the trace, and no issue. Today it gives an entry with the bare message plus a non-fatal. An error call with the same threshold still gives the bare message and then logException(e), because ERROR is not below WARN. The comparison is inclusive, so a warning is reported too.

There are a few edges. A threshold above Log.ASSERT turns issue reporting off for all the standard levels, which is a useful setting, so I document it instead of rejecting it. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so such an exception below the threshold leaves only its message. The logcat branch already has that limit, and I accept it here. Log calls can come from any thread while the threshold is probably set once at startup, so the field is volatile. Crashes are unaffected, as this method only deals with exceptions handed to it.

No existing call has to change, since the threshold is a separate static setting and the method signatures stay put. A test would need Fabric and Crashlytics mocked. It should pin down that by default a verbose exception still reaches logException, that with WARN a debug exception does not but its trace is in the logged text, and that a warning, exactly on the boundary, is still reported. It should also put the threshold back afterwards, because the state is static.

@@ -11,6 +11,22 @@
  * Logs to Crashlytics instead if it is initialized.
  */
 public class LogUtil {
+
+  /**
+   * Lowest priority at which exceptions are reported to Crashlytics as non-fatal issues
+   */
+  private static volatile int minReportPriority = Log.VERBOSE;
+
+  /**
+   * Set the lowest priority at which exceptions are reported to Crashlytics as non-fatal issues.
+   * Exceptions logged below it only have their stack trace added to the Crashlytics log.
+   * The default is {@link Log#VERBOSE}, which reports every exception. A value above
+   * {@link Log#ASSERT} reports none.
+   * @param priority - one of the priority constants of {@link android.util.Log}
+   */
+  public static void setMinReportPriority(int priority) {
+    minReportPriority = priority;
+  }
 
   /**
    * Default VERBOSE log call
@@ -117,8 +133,13 @@
 
   private static void log(int priority, String tag, String msg, Throwable e) {
     if (Fabric.isInitialized()) {
-      Crashlytics.getInstance().core.log(priority, tag, msg);
-      Crashlytics.getInstance().core.logException(e);
+      if (priority >= minReportPriority) {
+        Crashlytics.getInstance().core.log(priority, tag, msg);
+        Crashlytics.getInstance().core.logException(e);
+      } else {
+        // not worth an issue of its own, but keep the stack trace in the log
+        Crashlytics.getInstance().core.log(priority, tag, msg + "\n" + Log.getStackTraceString(e));
+      }
     } else {
       Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(e));
     }
